A recruitment card loses its content when Android recreates it, for example after a rotation with a full activity restart or after the process is killed in the background. The new card shows the bare layout: no category, salary, education, logo, title or address. The user comes back to an empty card.

A recreated card should show the same six values as before, however many times this happens. Cards built the usual way must look and behave as they do today. Getting the Recruit object itself back is not required, so a click on a recreated card may still deliver none.

The Recruit is held only in the plain field recruit1, which getInstance fills. When the fragment manager rebuilds a fragment from saved state, it goes through the no-argument constructor and never touches getInstance, so recruit1 is null in the new object. onCreateView fills its views only inside the check that recruit1 is not null, so the new card keeps whatever the layout contains. onCreate receives the saved Bundle but only hands it to super, and nothing of the card is written there in the first place.

The most direct idea is to store the Recruit itself in the Bundle. That needs the bean to be Serializable or Parcelable, and nothing here tells me that it is. Making it so would reach into another class for the sake of one card. What the card needs in order to look right is much smaller: five texts and the logo source. I save those six values under their own keys in a nested Bundle, and the bean stays as it is.

Another option is to let the text views keep their own text by turning on setFreezesText. That covers the five texts but not the logo, because an ImageView filled by Glide does not remember what it loaded. The card would then come back half filled, with two mechanisms to understand. One Bundle that holds all six values keeps the rule that the views are filled together or not at all.

I put the choice of source in one private method, currentCard. If recruit1 is present it reads the six getters into a fresh Bundle; otherwise it returns what onCreate restored, which may be null. Both onCreateView and onSaveInstanceState use it. The Recruit is therefore still read at the moment the view is built, so a bean that changes before the view is built again shows its current values, as it does now. Saving also does not depend on a view having existed, which matters for a fragment that is created but never displayed before the state is taken.

Take a Recruit with category "Full time", salary "8k-10k" and title "Nurse". The first display is the same under both versions: t1 shows "Full time", t2 shows "8k-10k" and t7 shows "Nurse". After recreation, the present code finds recruit1 null and sets none of them. With the new code, onSaveInstanceState has stored the nested Bundle under "card", onCreate reads it back, and onCreateView sets "Full time", "8k-10k" and "Nurse" again and asks Glide for the same logo. For a Recruit whose education is null, today's call is setText with null; the Bundle returns null for that key, so t4 gets the same null as before.

A second recreation in a row needs care. The restored fragment has no Recruit, so if saving looked only at recruit1 the values would survive one round and vanish in the next. Because currentCard falls back to the restored Bundle, that Bundle is written out again each time. In the other direction, a fragment from getInstance may be handed an older saved state, as some pager adapters do; there the Recruit wins, since it is the newer source. An instance with neither source still shows the untouched layout, and nothing is put into the state for it.

Clicks deserve an honest comment. The listener is a plain field too, so a recreated card ignores clicks until its owner calls setListener again. Once it does, the click passes recruit1, which is null, together with -1. That is already possible today, but until now it went with a card that looked empty; from here on a properly filled card can deliver null. I extend the comment at the click handler to say so, and the description of getInstance changes because a null recruit1 no longer always means an unfilled card.

On types, the five texts go in with putCharSequence, which fits anything that setText displays as text. The logo goes in with putString, which assumes that getLogo returns a String; that is probably so for an image address in a bean like this, but it has to be checked against Recruit when this is built. No new import is needed, since Bundle is already used by the lifecycle methods.

A test should build a card through getInstance, save its state, recreate it through the no-argument constructor and check the five texts and the logo request. It should repeat the save and restore once more to pin down the second round. Two further cases are worth having: an instance with neither Recruit nor state leaves the layout content alone, and an instance with both shows the values of the Recruit. A click on a restored card with a listener set should deliver null and -1.

@@ -2,7 +2,8 @@
  * Shows one card for a Recruit item. getInstance keeps the item in a field, and onCreateView
  * copies its category, salary, education, logo, title and address into the inflated card. A click
  * anywhere on the card passes the item and position -1 to the listener set through setListener,
- * whose interface is declared in SimpleCardFragment3.
+ * whose interface is declared in SimpleCardFragment3. The shown values are also saved with the
+ * fragment state, so a card that Android recreates is filled again, though without its Recruit.
  */
 package com.zenmeto.meeting.custom_view.tablayout;
 
@@ -25,6 +26,16 @@
     private SimpleCardFragment3.OnSimpleCardClickListener mListener;
     private Recruit recruit1;
 
+    private static final String STATE_CARD = "card";
+    private static final String CARD_CATEGORY = "category";
+    private static final String CARD_SALARY = "salary";
+    private static final String CARD_EDUCATION = "education";
+    private static final String CARD_LOGO = "logo";
+    private static final String CARD_TITLE = "title";
+    private static final String CARD_ADDRESS = "address";
+    // Values read back from the saved state. Only used while recruit1 is null.
+    private Bundle mRestoredCard;
+
     /**
      * Returns this so it can be chained onto getInstance. Without it, card clicks are ignored.
      */
@@ -34,8 +45,8 @@
     }
 
     /**
-     * The Recruit lives only in a plain field. An instance made any other way has recruit1 null
-     * and shows the layout content unchanged.
+     * The Recruit lives only in a plain field. An instance made any other way has recruit1 null.
+     * It shows the values from its saved state, or the layout content unchanged if there are none.
      */
     public static SimpleCardFragment2 getInstance(Recruit recruit) {
         SimpleCardFragment2 sf = new SimpleCardFragment2();
@@ -47,6 +58,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCard = savedInstanceState.getBundle(STATE_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle card = currentCard();
+        if (card != null) outState.putBundle(STATE_CARD, card);
+    }
+
+    /**
+     * The six values to show: from the Recruit if there is one, otherwise from the saved state.
+     * Null when there is neither.
+     */
+    private Bundle currentCard() {
+        if (recruit1 == null) return mRestoredCard;
+        Bundle card = new Bundle();
+        card.putCharSequence(CARD_CATEGORY, recruit1.getCategory_title());
+        card.putCharSequence(CARD_SALARY, recruit1.getSalary());
+        card.putCharSequence(CARD_EDUCATION, recruit1.getEducation());
+        card.putString(CARD_LOGO, recruit1.getLogo());
+        card.putCharSequence(CARD_TITLE, recruit1.getTitle());
+        card.putCharSequence(CARD_ADDRESS, recruit1.getAddress());
+        return card;
     }
 
     @Override
@@ -56,8 +93,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recruit1 may be null here when the fragment was not built by getInstance. The
-                // listener must accept that.
+                // recruit1 may be null here when the fragment was not built by getInstance, even
+                // if the card was filled from the saved state. The listener must accept that.
                 if (mListener != null) mListener.onClick(v, recruit1, -1);
             }
         });
@@ -69,15 +106,16 @@
         ImageView t6 = v.findViewById(R.id.t6);//图标
         TextView t7 = v.findViewById(R.id.t7);//标题
         TextView t8 = v.findViewById(R.id.t8);//地址
-        // All six views are filled together only when a Recruit is present. Otherwise nothing is
-        // set and the logo is not loaded.
-        if (recruit1 != null) {
-            t1.setText(recruit1.getCategory_title());
-            t2.setText(recruit1.getSalary());
-            t4.setText(recruit1.getEducation());
-            Glide.with(getContext()).load(recruit1.getLogo()).into(t6);
-            t7.setText(recruit1.getTitle());
-            t8.setText(recruit1.getAddress());
+        // All six views are filled together, from the Recruit or from the saved state. With
+        // neither, nothing is set and the logo is not loaded.
+        Bundle card = currentCard();
+        if (card != null) {
+            t1.setText(card.getCharSequence(CARD_CATEGORY));
+            t2.setText(card.getCharSequence(CARD_SALARY));
+            t4.setText(card.getCharSequence(CARD_EDUCATION));
+            Glide.with(getContext()).load(card.getString(CARD_LOGO)).into(t6);
+            t7.setText(card.getCharSequence(CARD_TITLE));
+            t8.setText(card.getCharSequence(CARD_ADDRESS));
         }
 
 
